On devices whose default locale writes numbers with non-Latin digits, recommend sheets can be downloaded again although a valid cached copy exists, because the expiry lookup depends on the device language. Cached sheets should be recognised in any locale, including versions already recorded on the device.

createSheet builds the expiry key with String.format and Locale.getDefault(), and the %d conversion follows that locale's digits. The comment promises that functionId 42 gives "sheetRecommend42", but that only holds where the locale uses Latin digits. Under Egyptian Arabic the same id can give "sheetRecommend٤٢". A version recorded as "sheetRecommend42", for instance before the user switched the device language, is then looked up under another name. A missing key probably counts as expired, so the cloud store is chosen although the sheets are cached and still valid.

The obvious repair is to fix the locale in the format call. I don't want to do only that, because whatever records the versions probably runs elsewhere and may use the default locale as well. On an Arabic device a plain key alone could then miss every recorded version and make things worse. So I ask for the plain key first and fall back to the locale's spelling, and treat the sheets as expired only when neither is valid. Nothing already stored has to be renamed.

Take id 42 with "sheetRecommend42" recorded and valid, and the sheets cached. In English, both the present and the new logic query that key once and pick the disk store. In Egyptian Arabic, the present logic queries only "sheetRecommend٤٢" and probably goes to the cloud; the new logic finds the plain key valid and picks the disk store. If only the Arabic spelling is recorded, the second query finds it, so that case still reads from disk.

When both spellings are equal I skip the second query, so Latin-digit locales keep a single isExpired call. The cache check still comes first, so uncached sheets never reach the expiry lookup. It remains to be checked that isExpired returns true for an unknown key, since the fallback relies on it. Tests should set the default locale explicitly and cover a version under the plain key, one under the localized key, and neither, expecting disk, disk and cloud.

@@ -36,18 +36,31 @@
 
         MusicSheetDataStore musicSheetDataStore;
 
-        // The expiry key is per id; functionId 42 gives "sheetRecommend42".
-        String key = String.format(Locale.getDefault(), "sheetRecommend%d", functionId);
-
-        // Disk is chosen only when both hold: the recommend sheets are cached and the key has not
+        // Disk is chosen only when both hold: the recommend sheets are cached and have not
         // expired. Otherwise the cloud store fetches and rewrites the cache.
-        if (musicSheetCache.isCachedRecommendSheet(functionId) && !versionCache.isExpired(key)) {
+        if (musicSheetCache.isCachedRecommendSheet(functionId) && !isSheetExpired(functionId)) {
             musicSheetDataStore = this.createDiskStore();
         } else {
             musicSheetDataStore = this.createCloudStore();
         }
 
         return musicSheetDataStore;
+    }
+
+    /**
+     * The version may be recorded with plain digits or with those of the default locale, so the
+     * sheets count as expired only when neither key is still valid.
+     */
+    private boolean isSheetExpired(long functionId) {
+        // The expiry key is per id; functionId 42 gives "sheetRecommend42" in every locale.
+        String plainKey = "sheetRecommend" + functionId;
+        if (!versionCache.isExpired(plainKey)) {
+            return false;
+        }
+
+        // Differs from the plain key only where the default locale has its own digits.
+        String localeKey = String.format(Locale.getDefault(), "sheetRecommend%d", functionId);
+        return localeKey.equals(plainKey) || versionCache.isExpired(localeKey);
     }
 
     /**
